An image file can report only whether it has been sent as a whole. When a transfer stops partway and the image is cut again with another slice length, the old slice index points at a different place, so the sender has to start over or risk skipping data. An image should know how much of it has been delivered, keep that across a change of slice length, accept a known byte position, and say which slice comes next and how much is left to send. Existing slicing calls and progress totals must stay as they are for images under 2 GB.

The class holds a total in bytes, a slice count, a slice length and a boolean isSend. That boolean is the only record of delivery, and it has two values: the image is sent or it is not. An image that is halfway through looks exactly like one that has never been started, so whoever drives the transfer has to hold the position outside the object, most naturally as a slice index.

A slice index is a poor thing to hold, because reSliceFile replaces sliceLength and recomputes sliceCount. Since getSliceData computes its offset as sliceIndex * sliceLength, the same index means another offset afterwards. I know that one caller passes an MTU size to reSliceFile, and that value can probably differ between connections, so a transfer that resumes after a reconnect is where this matters.

Take totalBytes 2500 and sliceLength 1000. Slices 0 and 1 are delivered, so 2000 bytes are across and the next index is 2. Now the image is cut again at 600. Under the present lines index 2 reads from offset 1200, which repeats 800 bytes. If the length grows instead, say from 600 to 1000 after two slices, 1200 bytes are across but index 2 reads from 2000, and 800 bytes are never sent. The second case is the dangerous one, since nothing in these lines notices it.

The remedy is to store the position in the one unit that re-slicing does not touch, which is bytes from the start of the file. I add a confirmedBytes field and derive the slice index from it on demand. The alternative is to store an index and convert it inside reSliceFile, but that rounds at every call, and several changes of length in a row would each lose a little more. A byte count is rounded only when somebody asks for an index, and the stored value stays exact.

A set of flags, one per slice, is the other design that comes to mind. It would allow gaps, but it would have to be rebuilt on each re-slice, with partly covered slices to decide about. The present progress method already thinks in terms of slices 0..sliceIndex being done, so a single contiguous position fits the model that is here. The cost is that confirmSlice means everything up to that slice has arrived, and a sender with slices outstanding out of order must not call it early. Its comment says so.

getResumeSliceIndex divides confirmedBytes by sliceLength and rounds down. In the first example, 2000 / 600 gives 3, which starts at 1800, so 200 bytes are sent twice and none are skipped. In the second, 1200 / 1000 gives 1, which starts at 1000, again with 200 bytes repeated. Rounding up would save those bytes and leave a hole, so down is the only safe direction. Whether each receiving side tolerates a short overlap still has to be checked before a task relies on this across a length change; when the length is unchanged a position set by confirmSlice falls on a slice boundary and there is no overlap.

When everything is confirmed, the division is wrong for a short last slice: 2500 / 1000 gives 2, which would send the last slice again. So a position at or past totalBytes returns sliceCount, one past the last valid index, and a loop running while the index is below the count simply ends. An empty image falls under the same test, because 0 >= 0 holds before any division takes place.

confirmSlice takes the larger of the stored position and the end of the given slice. After cutting at 600 with 2000 bytes confirmed, confirming slice 2 would compute 1800, and the position should not slide back because of a late or repeated acknowledgement. Confirming slice 3 then moves it to 2400, and slice 4 to 2500. Going backwards on purpose is a separate act: resumeFrom sets the position directly, accepts 0 through totalBytes, and serves both a position learned elsewhere and a restart with 0.

Bad input follows what getSliceData does today, which is to log and throw an SFException with code 100. confirmSlice needs the same bounds as getSliceData, so the check moves into a private method that both call, with the log text and the exception text kept character for character. resumeFrom has its own check, because it tests bytes and an index message would mislead.

Confirming a slice depends on getCompleteBytes, which currently walks from 0 to sliceIndex and adds one slice length per turn. A running transfer asks for it again and again, so the work grows with the position for an answer that is one multiplication. The last slice always brings the sum to totalBytes, and an index past the end already returns totalBytes, so both cases become one test against sliceCount - 1. For 2500 and 1000, index 1 gives 2000 and index 2 gives 2500, before and after, and a negative index still gives 0.

There is one numeric difference. The loop computes sliceLength * (sliceCount - 1) in int, which wraps once that product passes the int range, so the final total comes out wrong for images beyond about 2 GB. The direct form returns totalBytes there and multiplies in long elsewhere. I do not claim support for such images, because the offset in getSliceData is still an int.

isSend stays independent. A caller sets it to false when it prepares files, and I do not want that call to discard a position silently, nor confirming the last slice to flip a flag that somebody else manages. getRemainingBytes counts from the start of the resume slice, so it includes bytes that will be repeated: 700 in the 600-byte example, not 500. That is what a sender really has left to transmit, and getConfirmedBytes is there for the exact position.

Tests should pin down the two re-slicing examples, including that the confirmed count is unchanged by reSliceFile. They should cover full confirmation returning the slice count with 0 remaining, confirming an earlier slice leaving the position alone, and resumeFrom accepting 0 and 2500 while rejecting -1 and 2501. A comparison of getCompleteBytes against a plain summation for every index from -1 to past the end would guard the rewritten arithmetic.

@@ -2,8 +2,10 @@
  * Describes one image file that is sent in fixed-size slices. The constructor reads the file's
  * length from its path and derives the slice count from it. getSliceData reads one slice's bytes
  * by index, and getCompleteBytes turns a slice index into a running byte total for progress.
- * reSliceFile changes the slice length and recomputes the count over the same total. The send
- * flag, file type and hex offset are only stored and returned; slicing does not use them.
+ * reSliceFile changes the slice length and recomputes the count over the same total. How far the
+ * file has been delivered is kept as a byte count, so the slice to continue from can be found
+ * under whatever slice length is in force. The send flag, file type and hex offset are only
+ * stored and returned; slicing does not use them.
  */
 package com.lordanix.sifliotasdk.model;
 
@@ -23,6 +25,9 @@
     private int sliceCount;
     private int sliceLength;
     private boolean isSend;
+    // Bytes from the start of the file that are known to be delivered, without gaps. Kept in bytes
+    // and not as a slice index, because an index changes its meaning with the slice length.
+    private long confirmedBytes;
 
     private int fileType;
     private String hexOffset;
@@ -38,10 +43,7 @@
     public byte[] getSliceData(int sliceIndex) throws SFException {
         // Valid indexes run from 0 to sliceCount - 1; any other index is logged and rejected with
         // error code 100 before the file is read.
-        if (sliceIndex < 0 || sliceIndex >= sliceCount) {
-            SFLog.e("NandImageFile", "image file slice index out of band.index=%d,sliceCount=%d,path=%s", sliceIndex, sliceCount, path);
-            throw new SFException(100," mage file slice index out of band.");
-        }
+        checkSliceIndex(sliceIndex);
         // A slice starts at sliceIndex * sliceLength, so index 2 with 1000-byte slices reads from
         // offset 2000.
         int loc = sliceIndex * sliceLength;
@@ -55,33 +57,50 @@
      */
     public long getCompleteBytes(int sliceIndex)
     {
-        long result=0;
         if (sliceIndex < 0) {
             return 0;
         }
-        if(sliceIndex>=sliceCount)
+        // The last slice ends where the file ends, whatever its own length is.
+        if (sliceIndex >= sliceCount - 1)
         {
             return totalBytes;
         }
-        for (int i = 0; i <=sliceIndex ; i++) {
-            if(i==sliceCount-1)
-            {
-                result += (totalBytes - sliceLength * (sliceCount - 1));
-            }
-            else
-            {
-                result+=sliceLength;
-            }
-        }
-        return result;
+        return (long) sliceLength * (sliceIndex + 1);
     }
     /**
      * Only the slice length and count change; totalBytes is kept, and later getSliceData offsets
-     * use the new length.
+     * use the new length. The confirmed bytes are kept too, so getResumeSliceIndex answers in
+     * slices of the new length right after this call.
      */
     public void reSliceFile(int sliceLength) {
         this.sliceLength = sliceLength;
         sliceCount = DataTool.computeSliceCount(totalBytes, sliceLength);
+    }
+    /**
+     * Records that all slices 0..sliceIndex are delivered, counted in the current slice length.
+     * A slice that ends before the confirmed position changes nothing, so a repeated slice never
+     * moves the position back. An index without a slice is rejected as in getSliceData.
+     */
+    public void confirmSlice(int sliceIndex) throws SFException {
+        checkSliceIndex(sliceIndex);
+        confirmedBytes = Math.max(confirmedBytes, getCompleteBytes(sliceIndex));
+    }
+    /**
+     * Sets the confirmed position directly, forwards or backwards; 0 starts the file over.
+     * Positions outside 0..totalBytes are logged and rejected with error code 100.
+     */
+    public void resumeFrom(long bytes) throws SFException {
+        if (bytes < 0 || bytes > totalBytes) {
+            SFLog.e("NandImageFile", "image file resume position out of band.bytes=%d,totalBytes=%d,path=%s", bytes, totalBytes, path);
+            throw new SFException(100, "image file resume position out of band.");
+        }
+        confirmedBytes = bytes;
+    }
+    private void checkSliceIndex(int sliceIndex) throws SFException {
+        if (sliceIndex < 0 || sliceIndex >= sliceCount) {
+            SFLog.e("NandImageFile", "image file slice index out of band.index=%d,sliceCount=%d,path=%s", sliceIndex, sliceCount, path);
+            throw new SFException(100," mage file slice index out of band.");
+        }
     }
     public String description() {
         return String.format("{path=%s,imageID=%d,totalBytes=%d,sliceCount=%d}", path, imageID, totalBytes, sliceCount);
@@ -89,6 +108,29 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    public long getConfirmedBytes() {
+        return confirmedBytes;
+    }
+
+    /**
+     * Index of the first slice that is not wholly confirmed. A position inside a slice gives that
+     * slice, so confirmed bytes may be sent again but none are skipped. Once everything is
+     * confirmed the result equals sliceCount.
+     */
+    public int getResumeSliceIndex() {
+        if (confirmedBytes >= totalBytes) {
+            return sliceCount;
+        }
+        return (int) (confirmedBytes / sliceLength);
+    }
+
+    /**
+     * Bytes still to send from the start of the resume slice to the end of the file.
+     */
+    public long getRemainingBytes() {
+        return totalBytes - getCompleteBytes(getResumeSliceIndex() - 1);
     }
 
     public int getSliceCount() {
